Every occupied row in the cabin list shows its two avatars blurred, and a screen hosting the list has no say in that. A host should be able to show them sharp, and switch back, at any time, including while rows are on screen. Switching should refresh only the avatars, not the rest of each row. Avatars stay blurred unless a host asks otherwise, so existing screens keep their look. An empty cabin must also show no avatars left over from a cabin that used the same row earlier, since those could now be recognisable faces.

The blur is fixed inside bindCabin. When the cabin is not an empty one, both avatar views get a Glide request for the SMALL album URL, and each request applies RequestOptions.bitmapTransform with a BlurTransformation built with 24. Nothing in that path consults any state of the adapter, so a host that wants to show who is in a cabin has no way to ask for it.

The two request chains are identical apart from the user and the target view. If I put the new choice into each of them, I have two places that must agree about what blurred means. One small helper that takes the view and the avatar value, and decides on the options once, is safer. The left and right faces in a row then always get the same treatment.

For the choice itself I keep a private flag, true by default, and a setter next to setCabins. A constructor parameter with a default would also leave existing construction compiling, but it fixes the answer for the life of the adapter. The need is to switch while the list is up, for example when a host decides to reveal the pairs. I know that the list panel creates its adapter with no arguments, and that keeps working with the blur on.

In the sharp case I pass a plain RequestOptions instead of leaving out the apply call. That keeps a single chain with one variable part. With no explicit transformation, Glide is free to fit the picture to the scale type of the ImageView by its own rules, which is the usual result for an ordinary avatar. The URL stays the SMALL one in both modes, so the option changes how the picture is treated and not which picture is fetched.

The next question is how rows on screen learn of a switch. Calling notifyDataSetChanged, as setCabins does, would work, but it rebinds everything: marker, strip, heart and march icon, none of which depend on the blur. A ranged change notification with a payload says exactly what changed. RecyclerView hands that payload to the three-argument bind call, where I can limit the work to the two avatars.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own marker, compared by identity. Anything else goes to the superclass, which forwards to the two-argument bind and so to bindCabin. An empty payload list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: all on an empty list is true, and without the check a fresh row would get avatars but no heart.

Rows off screen need no special care. RecyclerView delivers payloads to holders that are attached, and any other holder is fully bound before it shows again. A full bind reads the flag as it stands at that moment, so such a row comes up in the right mode. The setter also returns early when the value does not change, which avoids restarting loads that would give the same picture.

The empty branch needs attention too. Today it sets bg_romance_heart_empty and hides romanceMarch, but it does nothing to avatarLeft or avatarRight. Holders are recycled, as the present visibility code already has to allow for, so a holder that showed a couple and is then bound to an empty cabin keeps their pictures in its avatar views. A load still running from the earlier bind can also land there after the row has become empty.

With blurred pictures that leftover is untidy; with sharp ones it puts recognisable people behind an empty heart. This is therefore part of making the option sound, and not a separate clean-up. I clear both views through Glide instead of setting a null drawable, because clearing also cancels a request in flight. Setting the drawable to null would remove the present picture and still let a late one arrive.

Take a holder first bound to an occupied cabin and then reused for a cabin whose emptyView is true. Under the present lines the second bind changes the heart and hides the march icon, while both avatar views still hold the blurred couple. Under the new lines the heart and march icon end up the same, and bindAvatars clears the two views. The panel really does pass a single empty cabin as a placeholder list, so this reuse can probably happen when a filled list gives way to it.

Now take three cabins on screen, the middle one empty, when the host turns the blur off. At present there is no call to make, and the best a host can do is leave the faces blurred. With the new lines the flag becomes false and positions 0 to 2 are notified with the payload. The first and third rows reload both avatars with plain options, the middle one clears its views, and no heart, strip or marker is touched.

In bindCabin the avatar work now follows the heart and march icon instead of preceding the heart in the occupied branch. The loads are asynchronous and write to different views, so the order has no visible effect. The non-null assertion stays where it is in that method, and the payload path applies the same assertion to its entry, so the demand that a bound cabin is not null is equal on both routes.

Two things remain to be checked on a device. When a request with other options replaces the current one, Glide may blank the view for a moment before the new picture arrives. A cleared view also ends up without a picture, so if the row layout gives the avatar views a default image, a reused empty row will not get that default back. I accept both, because the alternative is showing the wrong people.

A test should pin down the default first: with no call to the setter, an occupied cabin is loaded with the blur. It should then switch the blur off and check that the notification covers the full list and carries the payload, and that setting the same value again notifies nobody. Binding with an empty payload list must still set the heart. Last, a holder bound to an occupied cabin and then to an empty one must have no picture in either avatar view.

@@ -4,7 +4,8 @@
  * a full rebind, and the framework's create and bind calls go straight to createCabinHolder and
  * bindCabin. Each row is styled by two independent choices: its position decides between the
  * first-row marker and the strip, and the cabin's emptyView flag decides between an empty heart
- * and a pair of blurred avatars.
+ * and a pair of avatars. Avatars are blurred unless the host turns that off through
+ * setAvatarsBlurred, which refreshes the avatars without rebinding the rest of the row.
  */
 package com.talvetra.vchat.module_room.accompany.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.talvetra.imageloader.module.GlideManagers
 import com.talvetra.imageloader.transform.BlurTransformation
@@ -27,6 +29,11 @@
      * not seen until setCabins is called again.
      */
     private val cabins: ArrayList<Cabin?> = ArrayList()
+
+    /**
+     * Read on every avatar bind, so rows bound after a change pick up the new value by themselves.
+     */
+    private var blurAvatars: Boolean = true
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -61,6 +68,22 @@
         )
     }
 
+    /**
+     * Takes the short path only when every payload is the avatar marker; an empty list means a full
+     * bind is wanted.
+     */
+    override fun onBindViewHolder(
+        cabinViewHolder: CabinViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATARS_PAYLOAD }) {
+            bindAvatars(cabinViewHolder, cabins[i]!!)
+        } else {
+            super.onBindViewHolder(cabinViewHolder, i, payloads)
+        }
+    }
+
     fun bindCabin(
         cabinViewHolder: CabinViewHolder,
         i: Int
@@ -77,39 +100,49 @@
             cabinViewHolder.oneShow.visibility = View.GONE
             cabinViewHolder.strip.visibility = View.VISIBLE
         }
-        // An empty cabin shows the empty heart and hides the march icon; it does not load any
-        // avatar.
+        // An empty cabin shows the empty heart and hides the march icon.
         if (cabin!!.emptyView) {
             cabinViewHolder.heartItem.setImageResource(R.drawable.bg_romance_heart_empty)
             cabinViewHolder.romanceMarch.visibility = View.GONE
         } else {
-            // Each avatar requests the SMALL album URL and is blurred with a BlurTransformation
-            // built with 24 before Glide puts it into its view.
-            GlideManagers.with(cabinViewHolder.avatarLeft).load(
-                UrlUtil.getAlbumImageUrl(
-                    cabin.leftUser?.avatar,
-                    UrlUtil.ImageSizeType.SMALL
-                )
-            ).apply(
-                RequestOptions.bitmapTransform(
-                    BlurTransformation(24)
-                )
-            ).into(cabinViewHolder.avatarLeft)
-            GlideManagers.with(cabinViewHolder.avatarRight).load(
-                UrlUtil.getAlbumImageUrl(
-                    cabin.rightUser?.avatar,
-                    UrlUtil.ImageSizeType.SMALL
-                )
-            ).apply(
-                RequestOptions.bitmapTransform(
-                    BlurTransformation(24)
-                )
-            ).into(
-                cabinViewHolder.avatarRight
-            )
             cabinViewHolder.heartItem.setImageResource(R.drawable.bg_romance_heart_cabin)
             cabinViewHolder.romanceMarch.visibility = View.VISIBLE
         }
+        bindAvatars(cabinViewHolder, cabin)
+    }
+
+    /**
+     * Binds the two avatars alone. An empty cabin gets its avatar views cleared, because a recycled
+     * holder would otherwise keep the faces of its previous cabin or receive them from a late load.
+     */
+    private fun bindAvatars(
+        cabinViewHolder: CabinViewHolder,
+        cabin: Cabin
+    ) {
+        if (cabin.emptyView) {
+            Glide.with(cabinViewHolder.avatarLeft).clear(cabinViewHolder.avatarLeft)
+            Glide.with(cabinViewHolder.avatarRight).clear(cabinViewHolder.avatarRight)
+        } else {
+            loadAvatar(cabinViewHolder.avatarLeft, cabin.leftUser?.avatar)
+            loadAvatar(cabinViewHolder.avatarRight, cabin.rightUser?.avatar)
+        }
+    }
+
+    /**
+     * Requests the SMALL album URL in both modes; only the transformation depends on blurAvatars.
+     */
+    private fun loadAvatar(
+        avatarView: ImageView,
+        avatar: String?
+    ) {
+        val options = if (blurAvatars) {
+            RequestOptions.bitmapTransform(BlurTransformation(24))
+        } else {
+            RequestOptions()
+        }
+        GlideManagers.with(avatarView).load(
+            UrlUtil.getAlbumImageUrl(avatar, UrlUtil.ImageSizeType.SMALL)
+        ).apply(options).into(avatarView)
     }
 
     /**
@@ -120,6 +153,18 @@
         cabins.clear()
         cabins.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between blurred avatars, the default, and sharp ones. Rows on screen reload their
+     * avatars only; setting the current value again does nothing.
+     */
+    fun setAvatarsBlurred(blurred: Boolean) {
+        if (blurAvatars == blurred) {
+            return
+        }
+        blurAvatars = blurred
+        notifyItemRangeChanged(0, cabins.size, AVATARS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -137,4 +182,9 @@
         val avatarRight: ImageView = itemView.findViewById(R.id.iv_avatar_right)
 
     }
+
+    private companion object {
+        /** Marks a change that concerns the avatars of a row and nothing else in it. */
+        val AVATARS_PAYLOAD = Any()
+    }
 }
